When a login, register or bind page is destroyed and it is the last login page, it reports a finish event on two channels. If either channel fails, for example because a subscriber throws, the rest of the teardown is skipped. The page stays in the shared activity stack, which skews the page counts for every later screen, and the second channel never hears about the finish. The same fragility hits the bus callbacks: if dismissing dialogs throws, the page never closes. Failures should be logged with useful context and must not leave the shared state inconsistent.

Today `onDestroy` runs its teardown as one straight sequence. It removes the observer, then asks `isAllowPostEvent` whether this is the last non-bind page. If so, it clears the analytics scene. If the finish code is not -1, it calls `setValue` on the account event bus with a type 5 wrapper, then posts the same event on EventBus. Only after all of that does it call `AccountActivityStack.INSTANCE.pop(this)` and clear the fragment stack. Nothing guards any of these steps. An exception from either delivery aborts the method before the page leaves the shared stack.

That ordering is the real weakness. Both channels hand the event straight to code outside this class. The live bus is used with `observeForever`/`removeObserver`/`setValue`, so it probably calls its observers synchronously inside `setValue`. EventBus can rethrow subscriber failures when it is configured to. If the live-bus delivery throws, four things go wrong. EventBus subscribers never get the finish event. The destroyed page stays in `AccountActivityStack`. The next page's `isAllowPostEvent` then counts a page that no longer exists, so the wrong page, or no page at all, reports the next finish. Nothing is logged that ties the failure to a finish code or a page class.

Take one example. SwitchAccountActivity is the only page left and returns a real finish code. A live-bus observer throws while handling the type 5 event. Under the present lines the exception leaves `onDestroy` from inside `setValue`. `EventBus.getDefault().post` is never reached and `pop(this)` never runs, so the stack still holds the destroyed activity. Under the new lines that failure is logged with the finish code and the page's simple name. The EventBus post still happens. The `finally` block pops the page and clears the fragments. After that, the first failure is rethrown. The caller still sees the same exception as before, and the shared state is correct when it does.

I choose to rethrow rather than swallow in `onDestroy`. A subscriber that throws is a bug somewhere else, and hiding it would change what callers observe today. The goal is only that one failing channel cannot silence the other and that cleanup always runs. The delivery therefore moves into a private `postFinishEvent(int, String)`. It tries each channel on its own, remembers the first `RuntimeException`, attaches a second one with `addSuppressed`, and throws once both have been tried. The comment about the same event object reaching both channels moves with that code and stays true. The decision logic and the cleanup in `onDestroy` are wrapped in `try`/`finally` so the stack pop cannot be skipped.

Another approach suggested by the code is to move `pop(this)` above the event posting. That changes what `isAllowPostEvent` sees, because `getStackSize(this)` probably counts this page while it is still on the stack, and the check `loginPageCount == 1` depends on that. So the order stays as it is and only the exceptional path is fixed.

`isAllowPostEvent` has a quieter gap. When `bindPageCount` is larger than `totalCount`, `loginPageCount` goes negative. The method returns false and the finish event is silently dropped. The only trace is a debug line that exists only when debug logging is on. A zero login count can be legitimate, for instance when only bind pages remain. A negative one cannot, because it means the stack bookkeeping has drifted, which is exactly what the skipped `pop` above can cause. For that case I log a warning regardless of debug level, naming the page and both counts and saying that no finish event is posted. The return value stays `loginPageCount == 1`, so no decision changes.

The bus callbacks have a similar problem. In `onSameAccountLogin`, `onLoginSuccess` and `onRegisterSuccess`, `dismissDialogs()` runs before `finish()`. If dismissing a dialog whose window is already detached throws, which Android does with `IllegalArgumentException` or `IllegalStateException`, the page is never finished even though another page logged in. The exception also escapes from the observer into whoever called `setValue`, and on a live-data style bus that probably stops delivery to the observers after this one.

Take a second example. Page A logs in and page B is still open with a progress dialog whose window was torn down. B's `onLoginSuccess` throws from `dismissDialogs()`. Under the present lines B stays open and A's `setValue` call fails. Under the new lines B logs a warning naming `onLoginSuccess` and its class, then finishes, and A's delivery continues.

For the callbacks I do swallow the exception, after logging it. There, the failure only means a dialog that is already gone could not be dismissed. Letting it block `finish()` or break another page's event is worse than any information it carries. I catch only `IllegalArgumentException` and `IllegalStateException`, the types window teardown actually produces, so unrelated bugs still surface. A private `dismissDialogsSafely(String)` takes the callback name so the message points at the right path. `onSwitchAccountSuccess` calls dismiss after `finish()`, and it uses the helper too. The comment there about the order stays accurate.

The messages go through `android.util.Log` with a class tag. `AccountSdkLog.debug` is gated behind the debug level in this file, and these are failures that should show up in release logs. That needs the `android.util.Log` import and a `TAG` constant. No public or protected member changes. `getFinishCode`, `getUiMode` and the fragment stack methods keep their signatures, so the Kotlin subclasses and the fragment transaction screen compile as before.

Tests should pin down the following. With a live-bus observer that throws during the finish event, the EventBus subscriber still receives it, the page is gone from `AccountActivityStack`, and `onDestroy` still throws the original exception. When both channels throw, the second exception appears as suppressed on the first. When `dismissDialogs` throws `IllegalArgumentException` during `onLoginSuccess` triggered by another activity, the page still calls `finish()`. When counts are inconsistent, no finish event is posted, same as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,8 @@
 import java.util.Stack;
 
 public class BaseAccountLoginRegisterActivity extends BaseAccountSdkActivity {
+    private static final String TAG = "AccountLoginRegister";
+
     /**
      * The stack is created lazily on the first push, so it stays null until then and every
      * accessor treats null as empty.
@@ -114,22 +117,22 @@
         super.onDestroy();
         AccountSdkFacade.getAccountEventBus().removeObserver(resultListener);
 
-        // only the last remaining non-bind page reports the finish
-        boolean isLastPageOpen = isAllowPostEvent();
-        if (isLastPageOpen) {
-            AccountAnalytics.INSTANCE.setScenesEnter(null);
-            if (getFinishCode() != -1) {
-                AccountSdkActivityFinishEvent event = new AccountSdkActivityFinishEvent(getFinishCode(), getClass().getSimpleName());
-                // The same event object reaches live-bus observers, wrapped with type 5, and
-                // EventBus subscribers.
-                AccountSdkFacade.getAccountEventBus().setValue(new AccountLiveEvent(5, event));
-                EventBus.getDefault().post(event);
-            }
-        }
-
-        AccountActivityStack.INSTANCE.pop(this);
-        if (fragments != null) {
-            fragments.clear();
+        try {
+            // only the last remaining non-bind page reports the finish
+            boolean isLastPageOpen = isAllowPostEvent();
+            if (isLastPageOpen) {
+                AccountAnalytics.INSTANCE.setScenesEnter(null);
+                if (getFinishCode() != -1) {
+                    postFinishEvent(getFinishCode(), getClass().getSimpleName());
+                }
+            }
+        } finally {
+            // The page always leaves the shared stack, even when reporting the finish failed,
+            // so later pages do not count it as still open.
+            AccountActivityStack.INSTANCE.pop(this);
+            if (fragments != null) {
+                fragments.clear();
+            }
         }
     }
 
@@ -141,7 +144,53 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug("check post AccountSdkActivityFinishEvent , total = " + totalCount + " , bind = " + bindPageCount);
         }
+        if (bindPageCount > totalCount) {
+            Log.w(TAG, "inconsistent AccountActivityStack for " + getClass().getSimpleName() + " : total = " + totalCount
+                    + " , bind = " + bindPageCount + " , AccountSdkActivityFinishEvent is not posted");
+        }
         return loginPageCount == 1;
+    }
+
+    /**
+     * Delivers the finish event on both channels. A failure on one channel does not stop the
+     * other; the first failure is rethrown once both have been tried.
+     */
+    private void postFinishEvent(int finishCode, String pageName) {
+        AccountSdkActivityFinishEvent event = new AccountSdkActivityFinishEvent(finishCode, pageName);
+        RuntimeException failure = null;
+        // The same event object reaches live-bus observers, wrapped with type 5, and
+        // EventBus subscribers.
+        try {
+            AccountSdkFacade.getAccountEventBus().setValue(new AccountLiveEvent(5, event));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to post AccountSdkActivityFinishEvent to the account live bus, code = " + finishCode + " , page = " + pageName, e);
+            failure = e;
+        }
+        try {
+            EventBus.getDefault().post(event);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to post AccountSdkActivityFinishEvent to EventBus, code = " + finishCode + " , page = " + pageName, e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A dialog whose window is already gone must not keep this page open or break delivery to
+     * the other observers of the shared bus.
+     */
+    private void dismissDialogsSafely(String callback) {
+        try {
+            dismissDialogs();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "dismissDialogs failed in " + callback + " for " + getClass().getSimpleName(), e);
+        }
     }
 
     /**
@@ -152,7 +201,7 @@
         @Override
         public void onSameAccountLogin(boolean isVerifyTokenSuccess) {
             super.onSameAccountLogin(isVerifyTokenSuccess);
-            dismissDialogs();
+            dismissDialogsSafely("onSameAccountLogin");
             // The switch-account screen stays open when token verification fails, while every
             // other page closes.
             if (isVerifyTokenSuccess || !(BaseAccountLoginRegisterActivity.this instanceof SwitchAccountActivity)) {
@@ -169,13 +218,13 @@
             if (event.getActivity() != BaseAccountLoginRegisterActivity.this) {
                 finish();
             }
-            dismissDialogs();
+            dismissDialogsSafely("onSwitchAccountSuccess");
         }
 
         @Override
         public void onLoginSuccess(AccountSdkLoginSuccessEvent activityEvent) {
             super.onLoginSuccess(activityEvent);
-            dismissDialogs();
+            dismissDialogsSafely("onLoginSuccess");
 
             if (activityEvent.getActivity() != BaseAccountLoginRegisterActivity.this) {
                 finish();
@@ -185,7 +234,7 @@
         @Override
         public void onRegisterSuccess(AccountSdkRegisterEvent registerEvent) {
             super.onRegisterSuccess(registerEvent);
-            dismissDialogs();
+            dismissDialogsSafely("onRegisterSuccess");
 
             if (registerEvent.getActivity() != BaseAccountLoginRegisterActivity.this) {
                 finish();
